The field's clear icon shares the right compound-drawable slot with the error icon that `setError` shows, and the two get in each other's way. If a screen flags an input as wrong, a tap on the error icon passes the touch check and wipes the text the error is about. The user loses their input instead of seeing the message. Focus and text updates also keep rewriting that slot while an error is showing. The error indicator should take priority while it is set, taps on it must never clear the text, and the clear icon should come back once the error is removed.

The view keeps a single `clearDrawable` and moves it in and out of the right compound-drawable slot through `setClearIconVisible`. `onFocusChanged` and `onTextChanged` both call it with "focused and non-empty". `onTouchEvent` clears the text on an `ACTION_UP` that lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It does so only when `getCompoundDrawables()[2] != null`. The comment above that check says it means "a tap only clears while the icon is shown". That is true only if the clear icon is the only thing that can ever sit in the right slot.

It is not the only thing. The documented behaviour of `TextView.setError` is to set the right-hand compound drawable to the error icon. These fields are exactly the kind a screen validates, such as a company search box or a detail address, so `setError` on them is a normal thing to do. While an error is set, the right slot is probably non-null even when the clear icon is hidden, for example on a field with text but not yet focused. The touch check then treats the error icon as the clear icon. A tap meant to bring up the error message runs `setText("")` and returns true. The text that triggered the error is gone and the message never shows.

Here is a concrete case. The field holds "abc", has focus, and the screen calls `setError("Required")`. A finger lifts one pixel left of `getWidth() - getPaddingRight()`. Today the right slot is non-null and the x position falls inside the range, so the text becomes "" and the event is consumed. After the change the same tap finds `getError()` non-null and goes to `super.onTouchEvent`. "abc" stays and the platform handles the tap as it would on any field with an error.

The second part of the problem is `setClearIconVisible` itself. It reads all four compound drawables and writes them back with the right one replaced by `clearDrawable` or null. If that runs while an error is showing, it rewrites the slot the error icon is using. On newer platforms the error icon is probably reapplied on top, but on older ones it may simply be dropped. That would leave an error message with no visible indicator. Either way, the field fights the platform for the slot on every keystroke and focus change.

I want the error to own the slot while it is set. `setClearIconVisible` should return early when `getError()` is non-null and leave the slot alone. The clear icon should be worked out again when the error goes away. Every route to removing an error, including `setError(CharSequence)` with null and the platform's own reset when the user types, probably passes through `setError(CharSequence, Drawable)`. So I override that two-argument method. After calling super, if the new error is null, it recomputes visibility from `hasFocus()` and `length()`, the same rule `onFocusChanged` uses. The `clearDrawable != null` guard mirrors the one in `onTextChanged`, in case the platform calls `setError` before the constructor has assigned the icon.

For the touch path, I tighten the condition in two ways. The right drawable must be `clearDrawable` itself, not just anything. In addition, `getError()` must be null. Either check alone would probably be enough in most cases. Identity alone could fail if the platform ever reports the original right drawable while an error is showing. The error check alone would miss a drawable some caller put in the slot directly. Together they match what the comment always claimed: only a tap on the visible clear icon clears. I rewrite that comment so it says this and stops implying that "non-null" and "clear icon shown" are the same thing.

I considered another approach: keep the clear icon visible and move the error elsewhere, or draw both. The class is built around the single right slot and the platform puts its error icon in the same place. Fighting that would mean custom drawing and a second hit area, far more than this field needs. Letting the error win and restoring the clear icon afterwards keeps the class small and predictable.

One edge case is `setError(message, null)`, where the caller asks for a message without an icon. The platform then probably leaves the right slot to whatever was there before, which may be the clear icon. While the error is set, `setClearIconVisible` does not touch the slot and taps do not clear. So a clear icon can remain drawn but inert until the error is removed. That is the cautious side to err on, because losing input is worse than a briefly unresponsive icon. The other edge case is an error set on an unfocused field. Nothing changes visually until it clears, and then the recompute hides the clear icon again because `hasFocus()` is false.

The file header and the class Javadoc both describe the icon's rules. I extend them to say that the error icon takes the right end while an error is set, that a tap there never clears, and that the clear icon returns once the error is removed. Callers that never use `setError` see no difference. The constructor, focus handling, text handling and the tap range all behave exactly as before when `getError()` is null. The two existing uses just hold a `ClearEditText` field, and nothing about the type or its constructors changes.

A test, most likely under Robolectric or an instrumented run, should cover four things. Give the field text and focus, call `setError`, dispatch an `ACTION_UP` inside the icon range, and assert the text is unchanged. Call `setError(null)` and assert that `getCompoundDrawables()[2]` is the clear icon again. Repeat the same tap and assert the text is now empty. Finally, clear an error on an unfocused field and assert the right slot stays null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon and moves it in and out of the right compound-drawable slot. Focus changes
  * and text changes both work out again whether it shows, and lifting a finger over the icon area
- * empties the text, which then hides the icon through onTextChanged.
+ * empties the text, which then hides the icon through onTextChanged. The same slot also holds the
+ * platform's error icon while setError has a message set; the clear icon then stays out of the way
+ * and a tap there is left to the platform, so it cannot wipe the text the error is about.
  */
 package com.syvotro.android.boot.widget;
 
@@ -15,7 +17,9 @@
 
 /**
  * Input field with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * text; tapping it empties the field. While an error is set with {@link #setError(CharSequence)},
+ * the error icon takes the right end instead, tapping it does not clear anything, and the clear
+ * icon comes back once the error is removed.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -50,9 +54,22 @@
     }
 
     @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (error == null && clearDrawable != null) {
+            // The error icon has left the right slot, so the clear icon is worked out again from
+            // focus and text.
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot means a tap only clears while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself counts: while an error is set, the right slot holds the
+        // error icon, and a tap there must not throw away the text the error is about.
+        Drawable right = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == clearDrawable
+                && getError() == null) {
             // A tap between the icon's left edge and the right padding counts as a tap on the icon.
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
@@ -65,6 +82,11 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (getError() != null) {
+            // The error icon owns the right slot until the error is cleared; setError puts the
+            // clear icon back then.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
